In the unit-price analysis report, a bill's own figures (its quantity, the 含摊销 and +数量单价 marks, the unit price, the fee values) are only filled in while one of its resource lines is being processed. A priced bill with no usable resource line therefore reaches the management, profit and tax lines with no fee values, and the calculation most likely fails for the whole report. Such a bill should get a complete row with its three fee lines. Please also untangle the per-bill calculation, so that each resource quantity follows one rule. Figures for all other bills must stay the same.

The trouble is where the bill-level values are set. The calls to setHadTX, setHadSJDJ, setValueMap and setTzhjagcfyPrice, the final setGh_amount with billGcl, and the merge of the map from getFlMapOfQD all sit inside the loop over the resources. None of them uses the current resource. They depend only on the bill entity, its tree node, djBill and billGcl, so they run again with the same inputs on every pass and do not run at all when no pass gets that far.

After that loop the management line reads QTGC and JJF from vo.getValueMap(), the profit line reads LR and the tax line reads SJ. If setValueMap has never been called, the map is probably null, or at best empty, and either case ends in a null pointer exception: on the map itself or when a missing Double is unboxed. Nothing around these reads catches it, so one such bill probably costs the user the whole report. The comment below the fee lines already promises that they appear even for a bill with no resource lines, so the intent is clear.

How often this happens depends on what the step that appends the summary lines supplies. If every bill gets summary entries with a full resource entity behind them, the loop always reaches the assignments. That still has to be checked. Either way, the fee lines should not rely on a side effect of an unrelated loop, and a bill priced only through its quantity unit price is a plausible case.

Take a bill with quantity 50, QTGC 300, JJF 200, LR 150, SJ 100 and no usable resource. Today the loop leaves the fee values unset and the read of QTGC most likely throws. With the bill values filled before the loop, management comes to (300 + 200) / 50 = 10, profit to 3 and tax to 2, and the row is complete with just those three lines.

I could guard the fee lines instead and treat a missing map as zeros. That would hide the failure by printing a wrong report: the fees exist, they just have not been copied over. Filling the values once, right after the group id is set, removes the cause, and it also means getFlMapOfQD is called once for each bill.

The order of the reads matters here. The summary amounts use RGF, CLF, JXF and （四） from values as they stand before the fee map is merged in, and that map may hold some of the same keys. So I work out the summary amounts first and merge the fee map afterwards, which is the order in effect today. I also merge before handing values to setValueMap, so the result is right even if the setter takes a copy.

The first setGh_amount call, with header.getAmount(), is always overwritten by billGcl once any resource gets through. For a bill without resources it would become the final value, and two kinds of bill would then take their quantity from different sources. Setting billGcl directly at that point gives every row the same rule.

The summary lines carry their own awkwardness: the five ids DEJJ, GLJ, RGF, CLF and JXF are listed once to decide the flag and again in a chain that picks the amount. A map from id to per-unit amount serves both purposes, because an id that is present is a summary line and its value is the amount. An id of null simply finds nothing in a HashMap, just as the constant-first equals calls give false for it today. GLJ keeps djBill in its sum and the other four do not.

The quantity calculation has two branches, one for a bill without DEs and one for a bill with them. The only difference is that the second also walks the DE spends; the loop over the provisional resources and the final division are the same in both. With an empty DE list the DE loop contributes nothing, so the second branch alone covers both cases. I put that rule in one method which returns the quantity for the whole bill, and the caller divides by billGcl.

A DE with spend 0.5 and quantity 200 gives 100, and a matching provisional resource of 25 brings it to 125; over a bill quantity of 50 that is 2.5, today and afterwards. A bill with no DE and the same provisional resource goes through the other branch today and gets 25 / 50 = 0.5. The single rule also gives 0.5. The sum is built in the same order, DE part first, so even the floating-point rounding does not shift.

Two details in that method need care. Where a DE has a price file, a spend with a different ys price is not counted, and the comparison goes through two double locals. I keep those locals, because if getYsPrice returns a boxed value, a direct != would compare references. The temporary RCJSpend still divides by entity.getGcl() and not by billGcl, so isSameRCJ sees exactly what it sees now, even for a bill whose quantity is NaN.

The null tests on rcj2 and rcjs can go. One comes after the object has already been dereferenced and the other tests an object created a few lines earlier, so neither can ever change the outcome. The null tests on the two resource entities do matter and stay: a null entity never matches.

The three fee lines only need a group name and a per-unit price, so a small method builds them, and their amounts come straight from values. Their order stays management, profit, tax, after the resource sections. The steps I split out are private, so the surface of the class does not change. A resource with quantity zero is still left out of the sections, since that check stays where it is.

A test should pin down the bill with no usable resource first: one row, three fee lines with 10, 3 and 2 for the figures above, gh_amount 50, and the 含摊销 mark when isFtdest is true. Next to it I would want a bill with DEs only, one with provisional resources only, and one with both, each compared with the quantities it gives today. A case with a price file and two different ys prices for the same resource should confirm that only the matching price is counted.

@@ -4,7 +4,8 @@
  * provisional resources, which are sorted, given summary lines and de-duplicated. Each line gets a
  * per-unit quantity, price and total, and lines are grouped into labour, material and machine
  * sections. Management, profit and tax lines follow, taken from the fee map and divided by the
- * bill quantity. calculate calls pre_calc first and then reads costfile, yssUtil and wrapper from
+ * bill quantity, whether or not the bill has any resource line. calculate calls pre_calc first
+ * and then reads costfile, yssUtil and wrapper from
  * the base class, while calcHeader passes sub-report template paths through the wrapper
  * parameters.
  */
@@ -129,14 +130,9 @@
 				}
 			}
 					
-			// (四)
-			double dejj = values.get("（四）");
-			// 合计人工费
-			double rgf = values.get("RGF");
-			// 合计材料费
-			double clf = values.get("CLF");
-			// 合计机械费
-			double jxf = values.get("JXF");
+			// 汇总行的单位金额. These must be read before fillBillValues merges the fee map into
+			// values, because that map may carry the same keys.
+			Map<String, Double> sumPrices = calcSumLinePrices(values, djBill, billGcl);
 			// ------------------------
 			// 项目信息
 			GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);
@@ -146,7 +142,7 @@
 			GL_QD0406_08_20170113Model vo = new GL_QD0406_08_20170113Model();
 			// ---------------------
 			vo.setZmItemEntity(entity);
-			vo.setGh_amount(header.getAmount());
+			vo.setGh_amount(billGcl);
 			vo.setGh_billId(header.getBillId());
 			vo.setDeSysCodes(header.getDeSysCodes());
 			vo.setGh_price(header.getPrice());
@@ -156,6 +152,8 @@
 			// The group id is the 1-based loop index, and skipped bills still use up an index, so
 			// skipping i=1 gives ids 1 and 3.
 			vo.setGroupId(String.valueOf(i + 1));
+			// Filled before the resource loop, so a bill without resource lines has them too.
+			fillBillValues(vo, node, values, djBill);
 			List<GL_QD0401_20130802DZSubModel> rgDetails = new ArrayList<GL_QD0401_20130802DZSubModel>();
 			List<GL_QD0401_20130802DZSubModel> clDetails = new ArrayList<GL_QD0401_20130802DZSubModel>();
 			List<GL_QD0401_20130802DZSubModel> jxDetails = new ArrayList<GL_QD0401_20130802DZSubModel>();
@@ -173,28 +171,9 @@
 				if (rcj == null)
 					continue;
 				// Summary lines take their money from the fee totals instead of from quantity
-				// times price.
-				boolean flag = "DEJJ".equals(spendId) || "GLJ".equals(spendId)
-								|| "RGF".equals(spendId) || "CLF".equals(spendId)
-								|| "JXF".equals(spendId);
-				if (flag) {
-					// 金额
-					double totalPrice = 0;
-					if (spendId.equals("DEJJ")) {
-						// Every summary amount is per unit of the bill; for example, a (四) total
-						// of 5000 over a bill quantity of 50 gives 100.
-						totalPrice = dejj / billGcl;
-					} else if (spendId.equals("GLJ")) {
-						// Unlike the other summary lines, GLJ also adds the quantity-bill total
-						// djBill to labour, material and machine.
-						totalPrice = (rgf + clf + jxf + djBill) / billGcl;
-					} else if (spendId.equals("RGF")) {
-						totalPrice = rgf / billGcl;
-					} else if (spendId.equals("CLF")) {
-						totalPrice = clf / billGcl;
-					} else if (spendId.equals("JXF")) {
-						totalPrice = jxf / billGcl;
-					}
+				// times price; every other id has no entry in sumPrices.
+				Double totalPrice = sumPrices.get(spendId);
+				if (totalPrice != null) {
 					subModel.setSysCode(rcjSpend.getEdrcj()
 							.getSysCode());
 					subModel.setName(rcjSpend.getEdrcj().getName());// 其它
@@ -219,63 +198,9 @@
 						subModel.setUnit(rcjSpend.getUnit());
 					}
 					// --------------------
-					double gcl = 0;
-					// The two branches differ only in whether DE spends are counted before the
-					// provisional resources are added.
-					if(allDEs.size() == 0){
-						// 计算暂存人材机
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							RCJSpend rcjs = new RCJSpend();
-							// A temporary spend is built only so that isSameRCJ can compare it
-							// with the current line; dividing by entity.getGcl() is safe because
-							// bills with zero quantity were skipped at the top of the loop.
-							rcjs.setSpend((((ZMGljEntity)rcjEntity).getGcl())/(entity.getGcl()));
-							rcjs.setEdrcj((((ZMGljEntity)rcjEntity).getEdrcj()));
-							rcjs.setZmItemEntity(rcjEntity);
-							if (rcjs != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-								gcl +=  rcjEntity.getGcl();
-							}
-						}
-						gcl = gcl/billGcl;
-					} else{
-						for (ZMItemEntity deEntity : allDEs) {
-							List<RCJSpend> RCJS = deEntity.getRcjSpend();
-							for (RCJSpend rcj2 : RCJS) {
-								RCJEntity rcjEntity = rcj2.getRcj();
-								RCJEntity rcjSpendEntity = rcjSpend.getRcj();
-								// DE spends are matched to the current line by equals on the
-								// resource entity, and null entities never match.
-								if (rcj2 != null && rcjEntity != null
-										&& rcjSpendEntity != null && rcjEntity.equals(rcjSpendEntity)) {
-									// 有价格文件时，单价不同的不计入
-									if(deEntity.getGljPriceFileId()!=null){
-										double rcjPrice = rcjSpend.getYsPrice();
-										double deSpendPrice = rcj2.getYsPrice();
-										if(rcjPrice != deSpendPrice){
-											continue;
-										}
-									}
-									// The DE's per-unit spend times the DE quantity gives the
-									// quantity for that DE; for example, 0.5 times 200 gives 100.
-									gcl += rcj2.getSpend()*deEntity.getGcl();
-								}
-							}
-						}
-						// 计算 暂估人材机
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							RCJSpend rcjs = new RCJSpend();
-							rcjs.setSpend((((ZMGljEntity)rcjEntity).getGcl())/(entity.getGcl()));
-							rcjs.setEdrcj((((ZMGljEntity)rcjEntity).getEdrcj()));
-							rcjs.setZmItemEntity(rcjEntity);
-							if (rcjs != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-								gcl +=  rcjEntity.getGcl();
-							}
-						}
-						// The summed quantity is turned into a per-unit figure. For example, a DE
-						// spend of 0.5 times a DE quantity of 200 gives 100; with a bill quantity of
-						// 50 that becomes 2.
-						gcl = gcl/billGcl;
-					}
+					// The whole-bill quantity is turned into a per-unit figure; for example, 100
+					// over a bill quantity of 50 becomes 2.
+					double gcl = calcRcjGcl(rcjSpend, entity, allDEs, allZJRCJs) / billGcl;
 					
 					// --------------------
 					subModel.setGcl(gcl);
@@ -289,25 +214,6 @@
 				}
 				// ----------------
 
-				vo.setGh_amount(billGcl);
-				if (entity.isFtdest()) {
-					vo.setHadTX("含摊销");
-				}
-				if (djBill != 0) {
-					vo.setHadSJDJ("+数量单价");
-				}
-				// --------------------
-				vo.setValueMap(values);
-				vo.setTzhjagcfyPrice(entity.getUnitPrice());
-				// ---------
-				int date = 2008;
-				boolean hasChild = node.getChildCount() > 0;
-				// The rate map is rebuilt with the same arguments on each pass over the resources
-				// and merged into values.
-				Map<String, Double> valueMap = getFlMapOfQD(entity,date,hasChild,crt);
-				values.putAll(valueMap);
-				// ---------
-
 				// 分类人材机
 				if (subModel.getGcl() != 0.0) {// 数量为0的人材机不需要显示
 					if (rcj instanceof RGItem) {
@@ -339,26 +245,119 @@
 			
 			// ----------------------
 			// 管理等每条清单都加入
-			GL_QD0401_20130802DZSubModel glf = new GL_QD0401_20130802DZSubModel();
-			glf.setGroupName("管理费");
 			// Management is QTGC plus JJF per unit; for example, 300 plus 200 over a quantity of
 			// 50 gives 10.
-			glf.setPrice((vo.getValueMap().get("QTGC")+vo.getValueMap().get("JJF"))/billGcl);
-			GL_QD0401_20130802DZSubModel lr = new GL_QD0401_20130802DZSubModel();
-			lr.setGroupName("利润");
-			lr.setPrice((vo.getValueMap().get("LR"))/billGcl);
-			GL_QD0401_20130802DZSubModel sj = new GL_QD0401_20130802DZSubModel();
-			sj.setGroupName("税金");
-			sj.setPrice((vo.getValueMap().get("SJ"))/billGcl);
-			vo.getRcjDetails().add(glf);
-			vo.getRcjDetails().add(lr);
-			vo.getRcjDetails().add(sj);
+			vo.getRcjDetails().add(createFeeLine("管理费",
+					(values.get("QTGC") + values.get("JJF")) / billGcl));
+			vo.getRcjDetails().add(createFeeLine("利润", values.get("LR") / billGcl));
+			vo.getRcjDetails().add(createFeeLine("税金", values.get("SJ") / billGcl));
 			// These three lines are added for every analysed bill, even when it has no resource
 			// lines.
 			details.add(vo);
 
 		}
 		return wrapper;
+	}
+
+	/**
+	 * Returns the amounts of the summary lines, keyed by the spend id of the line. Every amount is
+	 * per unit of the bill; for example, a (四) total of 5000 over a bill quantity of 50 gives 100.
+	 */
+	private Map<String, Double> calcSumLinePrices(Map<String, Double> values,
+			double djBill, double billGcl) {
+		// (四)
+		double dejj = values.get("（四）");
+		// 合计人工费
+		double rgf = values.get("RGF");
+		// 合计材料费
+		double clf = values.get("CLF");
+		// 合计机械费
+		double jxf = values.get("JXF");
+		Map<String, Double> sumPrices = new HashMap<String, Double>();
+		sumPrices.put("DEJJ", dejj / billGcl);
+		// Unlike the other summary lines, GLJ also adds the quantity-bill total djBill to labour,
+		// material and machine.
+		sumPrices.put("GLJ", (rgf + clf + jxf + djBill) / billGcl);
+		sumPrices.put("RGF", rgf / billGcl);
+		sumPrices.put("CLF", clf / billGcl);
+		sumPrices.put("JXF", jxf / billGcl);
+		return sumPrices;
+	}
+
+	/**
+	 * Sets the values of the row that depend on the bill alone, and merges the rate map of the
+	 * bill into values.
+	 */
+	private void fillBillValues(GL_QD0406_08_20170113Model vo, TreeItem<ZMItemEntity> node,
+			Map<String, Double> values, double djBill) {
+		ZMBillEntity entity = (ZMBillEntity) node.getUserObject();
+		if (entity.isFtdest()) {
+			vo.setHadTX("含摊销");
+		}
+		if (djBill != 0) {
+			vo.setHadSJDJ("+数量单价");
+		}
+		int date = 2008;
+		boolean hasChild = node.getChildCount() > 0;
+		Map<String, Double> valueMap = getFlMapOfQD(entity,date,hasChild,crt);
+		values.putAll(valueMap);
+		vo.setValueMap(values);
+		vo.setTzhjagcfyPrice(entity.getUnitPrice());
+	}
+
+	/**
+	 * Returns the quantity of one resource line for the whole bill: the matching DE spends plus
+	 * the matching provisional resources. Without any DE only the provisional part remains.
+	 */
+	private double calcRcjGcl(RCJSpend rcjSpend, ZMBillEntity entity,
+			List<ZMItemEntity> allDEs, List<ZMItemEntity> allZJRCJs) {
+		double gcl = 0;
+		RCJEntity rcjSpendEntity = rcjSpend.getRcj();
+		for (ZMItemEntity deEntity : allDEs) {
+			List<RCJSpend> deSpends = deEntity.getRcjSpend();
+			for (RCJSpend deSpend : deSpends) {
+				RCJEntity rcjEntity = deSpend.getRcj();
+				// DE spends are matched to the current line by equals on the resource entity, and
+				// null entities never match.
+				if (rcjEntity == null || rcjSpendEntity == null
+						|| !rcjEntity.equals(rcjSpendEntity)) {
+					continue;
+				}
+				// 有价格文件时，单价不同的不计入
+				if (deEntity.getGljPriceFileId() != null) {
+					double rcjPrice = rcjSpend.getYsPrice();
+					double deSpendPrice = deSpend.getYsPrice();
+					if (rcjPrice != deSpendPrice) {
+						continue;
+					}
+				}
+				// The DE's per-unit spend times the DE quantity gives the quantity for that DE;
+				// for example, 0.5 times 200 gives 100.
+				gcl += deSpend.getSpend() * deEntity.getGcl();
+			}
+		}
+		// 计算 暂估人材机
+		for (ZMItemEntity rcjEntity : allZJRCJs) {
+			ZMGljEntity gljEntity = (ZMGljEntity) rcjEntity;
+			// A temporary spend is built only so that isSameRCJ can compare it with the current
+			// line; bills with zero quantity never get here, so the division is safe.
+			RCJSpend rcjs = new RCJSpend();
+			rcjs.setSpend(gljEntity.getGcl() / entity.getGcl());
+			rcjs.setEdrcj(gljEntity.getEdrcj());
+			rcjs.setZmItemEntity(rcjEntity);
+			if (GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
+				gcl += rcjEntity.getGcl();
+			}
+		}
+		return gcl;
+	}
+
+	/** Builds a fee line, which has only a group name and a per-unit price. */
+	private GL_QD0401_20130802DZSubModel createFeeLine(String groupName, double price) {
+		GL_QD0401_20130802DZSubModel feeLine = new GL_QD0401_20130802DZSubModel();
+		feeLine.setGroupName(groupName);
+		feeLine.setPrice(price);
+		return feeLine;
 	}
 
 	@Override
